Column size validation only knows the types CHAR, NCHAR, VARCHAR2, NVARCHAR2 and RAW by those exact names. Oracle also accepts the ANSI spellings of the character types, such as VARCHAR, CHARACTER VARYING or NATIONAL CHARACTER, and a column typed that way gets no size check at all: a missing or far too large size passes and only fails in the database. Each ANSI spelling should follow the same size rules as the type it stands for, whatever its case, spacing or the machine's locale. Messages should name the type the user chose. Results for correctly spelled built-in names must stay as they are.

The size check compares the upper-cased column type with five literals: CHAR, NCHAR, NVARCHAR2, VARCHAR2 and RAW. Three of them reject a missing size, and all five have an upper limit, 2000 or 4000. Any other name matches no branch and falls through to the OK status. That is right for types where a size means nothing, but it also swallows names that are only another way to write one of the five.

The names that matter are the ANSI ones Oracle accepts in a column definition. VARCHAR, CHAR VARYING and CHARACTER VARYING end up as VARCHAR2; CHARACTER is CHAR; NATIONAL CHAR and NATIONAL CHARACTER are NCHAR; and the three national varying forms are NVARCHAR2. A user who writes one of these gets no help with the size, although the database applies the same rule it applies to the built-in name.

Take the type VARCHAR with size 5000. Today the upper-cased name equals none of the five literals, so no branch fires and the result is OK. The same size on VARCHAR2 produces the limit message bound to VARCHAR2 and 4000. With the spellings recognised, VARCHAR with 5000 finds the variable-length rule, 5000 is greater than 4000, and the limit message is bound to VARCHAR and 4000. With no size at all, varchar goes from OK to the message that a size is required, bound to varchar just as it was typed.

The cheapest fix is to add more equals calls to the existing conditions. I don't like that here, because the knowledge about one type is already split over two places: whether a size is required sits in the first condition and the limit sits in an else-if branch further down. Eight or nine more names would have to be kept in step across both, and a name added to only one of them would be half checked with nothing to show for it.

So I put the knowledge in one place: a small private enum with one constant per built-in type, holding whether a size is required, the maximum, and every name the type goes by. The check then becomes one lookup followed by two questions to the rule it finds. The five near-identical branches collapse into a single comparison, and adding a spelling later means adding a string to one constant.

Another option is to translate an ANSI name into its built-in one and leave the branches alone. That is smaller, but the limit message would then tell somebody who typed VARCHAR that VARCHAR2 is too long. It is accurate about the storage and confusing on screen. Binding the name that was looked up avoids this. For the five built-in names it gives exactly what the literals give now, since the looked-up name is that very literal, and the limit turned into text is again 2000 or 4000.

Multi-word names bring in two matters that the present single-word names hardly raise. The first is spacing: character varying with two blanks in the middle should still be recognised. I trim the name and collapse each run of white space to one blank before the lookup. As a side effect, a built-in name with stray blanks around it, such as VARCHAR2 followed by a space, is now checked too, where the plain equals comparison lets it through today. The task does not ask for that, but I see no reading in which the blank is meant to switch validation off.

The second is the locale. Upper-casing currently uses the default locale. None of CHAR, NCHAR, VARCHAR2, NVARCHAR2 and RAW contains the letter i, so this does no harm so far. VARYING and NATIONAL do contain it, and with a Turkish default locale a lower-case i becomes a dotted capital that equals nothing in the table. The new names would then work on one machine and silently fail on another, so the conversion gets a fixed English locale.

The limits stay strict greater-than comparisons. CHARACTER with size 2000 passes and 2001 fails, the same edge as CHAR. The optional sizes stay optional as well: CHARACTER and NATIONAL CHARACTER without a size are accepted, because Oracle reads them as length one, just as it does for CHAR and NCHAR. An unknown type finds no rule, and both questions are guarded against that, so it still ends in the OK status regardless of size.

I also look at sizes of zero or below, which pass today and will go on passing. They deserve an error, but neither message is bound to a lower bound: one takes just the type, the other the type and the maximum. The texts are loaded by field name from a properties bundle, so a proper message means new wording there. That is a separate piece of work, and reusing one of the two existing messages for it would probably mislead the user.

One neighbour needs a look. IColumnDescriptor registers ColumnSizeEnabler next to this validator, and that class probably decides by type name when the size can be entered. If it doesn't treat VARCHAR and the other spellings as sized types, a user could be told to supply a size in a field that is switched off. I still have to check how it matches names, and whether validation runs at all while the size is disabled, before I call the behaviour complete in the user interface.

The visible consequence is intended: a column description that uses an ANSI spelling without a required size, or with one above the limit, now shows an error where it shows none today. It would be refused by the database anyway, so reporting it earlier is the point. The comments around the check need to follow too, since one of them says the limit messages use an upper-case literal, which stops being the case.

A test should pin each name in the table at its limit and one above it, and without a size, expecting the same status as the built-in type gives. Beyond that I would cover mixed case with doubled blanks, a run under a Turkish default locale for character varying, the message arguments for VARCHAR at 4001, and a type such as DATE with a huge size staying OK. The five built-in names need their present results and message texts asserted, because the rewrite touches every one of those branches.

@@ -3,9 +3,14 @@
  * and RAW, and an upper limit applies to CHAR, NCHAR and RAW (2000) and to NVARCHAR2 and VARCHAR2
  * (4000). A listener on the column's Type value revalidates the size whenever the type changes,
  * even if the size itself is unchanged. Message texts come from an NLS bundle loaded by the nested
- * Resources class.
+ * Resources class. ANSI spellings such as VARCHAR or NATIONAL CHARACTER follow the rule of the type
+ * they stand for.
  */
 package oracle.eclipse.tools.database.connectivity.operations.internal;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import oracle.eclipse.tools.database.connectivity.operations.IColumnDescriptor;
 
@@ -19,6 +24,32 @@
 
 public final class ColumnSizeValidator extends ValidationService
 {
+    /**
+     * The size rule of each checked type, with every name the type goes by: its own name first,
+     * then the ANSI spellings that stand for it.
+     */
+    private enum SizeRule
+    {
+        CHAR( false, 2000, "CHAR", "CHARACTER" ), //$NON-NLS-1$ //$NON-NLS-2$
+        NCHAR( false, 2000, "NCHAR", "NATIONAL CHAR", "NATIONAL CHARACTER" ), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        VARCHAR2( true, 4000, "VARCHAR2", "VARCHAR", //$NON-NLS-1$ //$NON-NLS-2$
+                "CHAR VARYING", "CHARACTER VARYING" ), //$NON-NLS-1$ //$NON-NLS-2$
+        NVARCHAR2( true, 4000, "NVARCHAR2", "NCHAR VARYING", //$NON-NLS-1$ //$NON-NLS-2$
+                "NATIONAL CHAR VARYING", "NATIONAL CHARACTER VARYING" ), //$NON-NLS-1$ //$NON-NLS-2$
+        RAW( true, 2000, "RAW" ); //$NON-NLS-1$
+
+        private final boolean sizeRequired;
+        private final int maxSize;
+        private final List<String> typeNames;
+
+        private SizeRule( final boolean sizeRequired, final int maxSize, final String... typeNames )
+        {
+            this.sizeRequired = sizeRequired;
+            this.maxSize = maxSize;
+            this.typeNames = Arrays.asList( typeNames );
+        }
+    }
+
     /**
      * Attached in init and detached in dispose; it calls refresh() when the column type changes.
      */
@@ -61,56 +92,51 @@
         // A null type yields OK, whatever the size is.
         if( colType != null )
         {
-            // Upper-casing makes every type comparison below case-insensitive, so "varchar2" is
-            // treated as VARCHAR2.
-            final String colTypeUpper = colType.toUpperCase();
-            // Only these three types reject a missing size; CHAR, NCHAR and all other types accept
-            // a null size.
-            if( ( colTypeUpper.equals( "NVARCHAR2" ) || //$NON-NLS-1$
-                    colTypeUpper.equals( "VARCHAR2" ) || //$NON-NLS-1$ //$NON-NLS-2$
-                    colTypeUpper.equals( "RAW" ) ) && //$NON-NLS-1$
-                    obj.content() == null )
+            // Upper-casing and collapsing white space make the lookup independent of case and
+            // spacing, so "varchar2 " is treated as VARCHAR2. The fixed locale keeps the "i" of
+            // "varying" and "national" from becoming a dotted capital under a Turkish default.
+            final String typeName = colType.trim().replaceAll( "\\s+", " " ).toUpperCase( Locale.ENGLISH ); //$NON-NLS-1$ //$NON-NLS-2$
+            final SizeRule rule = findRule( typeName );
+            // CHAR, NCHAR, their ANSI spellings and all types without a rule accept a null size.
+            if( rule != null && rule.sizeRequired && obj.content() == null )
             {
-                // This message names the type as the user typed it, while the limit messages below
-                // use the upper-case literal.
+                // This message names the type as the user typed it, while the limit message below
+                // uses the upper-case name that was looked up.
                 String msg = NLS.bind( Resources.mustHaveSize, colType );
                 return Status.createErrorStatus( msg );
             }
 
             // Limits use a strict greater-than test: CHAR with size 2000 passes, and 2001 yields
-            // sizeMsg bound to "CHAR" and "2000".
+            // sizeMsg bound to "CHAR" and "2000". An ANSI spelling is named as such, so VARCHAR with
+            // size 4001 yields "VARCHAR" and "4000".
             if( obj.content() != null )
             {
                 int size = obj.content();
 
-                if( ( colTypeUpper.equals( "CHAR" ) ) && size > 2000 ) //$NON-NLS-1$
+                if( rule != null && size > rule.maxSize )
                 {
-                    String msg = NLS.bind( Resources.sizeMsg, "CHAR", "2000" ); //$NON-NLS-1$ //$NON-NLS-2$
-                    return Status.createErrorStatus( msg );
-                }
-                else if( ( colTypeUpper.equals( "NCHAR" ) ) && size > 2000 ) //$NON-NLS-1$
-                {
-                    String msg = NLS.bind( Resources.sizeMsg, "NCHAR", "2000" ); //$NON-NLS-1$ //$NON-NLS-2$
-                    return Status.createErrorStatus( msg );
-                }
-                else if( ( colTypeUpper.equals( "NVARCHAR2" ) ) && size > 4000 ) //$NON-NLS-1$
-                {
-                    String msg = NLS.bind( Resources.sizeMsg, "NVARCHAR2", "4000" ); //$NON-NLS-1$ //$NON-NLS-2$
-                    return Status.createErrorStatus( msg );
-                }
-                else if( ( colTypeUpper.equals( "VARCHAR2" ) ) && size > 4000 ) //$NON-NLS-1$
-                {
-                    String msg = NLS.bind( Resources.sizeMsg, "VARCHAR2", "4000" ); //$NON-NLS-1$ //$NON-NLS-2$
-                    return Status.createErrorStatus( msg );
-                }
-                else if( ( colTypeUpper.equals( "RAW" ) ) && size > 2000 ) //$NON-NLS-1$
-                {
-                    String msg = NLS.bind( Resources.sizeMsg, "RAW", "2000" ); //$NON-NLS-1$ //$NON-NLS-2$
+                    String msg = NLS.bind( Resources.sizeMsg, typeName, String.valueOf( rule.maxSize ) );
                     return Status.createErrorStatus( msg );
                 }
             }
         }        
         return Status.createOkStatus();
+    }
+    
+    /**
+     * Returns the rule for an upper-case type name with single spaces between its words, or null if
+     * the size of that type is not checked.
+     */
+    private static SizeRule findRule( final String typeName )
+    {
+        for( SizeRule rule : SizeRule.values() )
+        {
+            if( rule.typeNames.contains( typeName ) )
+            {
+                return rule;
+            }
+        }
+        return null;
     }
     
     /**
